The round-trip tests for zzdq only feed packed ints for the repeated int field. A writer that does not pack the field sends one tag and varint per element, and input may also mix a packed run with single tagged elements. Nothing checks that zzdq.zzb reads those forms or appends them in order rather than overwriting earlier ints. The case of a message with nothing set is not covered either. It should write no bytes and parse back equal. Please cover these cases so a parsing regression shows up here.

The first test does two things. It round-trips a populated zzdq through zzku.zza and zzdq.zzb, comparing the arrays, equals and hashCode. It then hand-builds a byte stream with CodedOutputByteBufferNano, starting with tag 18 and then a length of 11. Tag 18 is field 2 with the length-delimited wire type, so the repeated int field zzhx lives at field number 2 and the test exercises only its packed form. It also writes an unknown field 9 and checks that field survives a second round trip.

The same field can also arrive as tag 16, which is field 2 with the varint wire type. In that form every element carries its own tag. Protobuf readers are expected to accept both forms for a repeated scalar, whichever one the writer chose. Some inputs also interleave them, and the rule is that each occurrence appends to what has been read so far. zzdq.zzb probably handles tag 16 as well, but no line in this class shows it. A parser that read only the packed form, or that replaced the array each time it met the field, would still pass every check here. The other gap is the empty message. No test shows that a zzdq with no fields set writes nothing and parses back equal.

I want new cases rather than changes to the existing assertions. The packed test is already precise: it explains why the payload length is 11 and asserts exactly {5, -1}. Folding an extra tagged element into that stream would change an assertion that reads well as it stands. So the unpacked and mixed cases go into their own test method, and the empty message gets another.

Both new cases need the same trimming step the first test does inline: copy the buffer up to buffer.length minus out.spaceLeft(). Writing that a second and third time, each with its comment, is noise. I am moving it into a small private static helper that takes the buffer and the stream. The first test then calls the helper. The comment explaining the arithmetic moves onto the helper, so it stays true and is stated once. The first test's behaviour does not change: it still gets the same bytes.

For the unpacked case I write writeInt32(2, 5) and writeInt32(2, 300). That gives the bytes 16, 5, 16, 172, 2, because 300 takes two varint bytes (0xAC 0x02) the same way it does in the existing round trip. The expected parse is {5, 300}. Under the current checks nothing looks at this input at all. With the new check, a parser that dropped tag 16 into unknown data would leave zzhx empty and fail. I also build a zzdq with zzhx set to {5, 300} by hand and assert it equals the parsed one, hashCode included. That ties the unpacked parse to the same equality contract the first test relies on.

For the mixed case I write tag 18 with a payload length of 2, then the ints 1 and 2, each of which takes one byte, then writeInt32(2, 3). That is 18, 2, 1, 2, 16, 3. The expected result is {1, 2, 3}. That single assertion catches both a parser that ignores the trailing tagged element and one that overwrites the packed run with it. Both streams are only a handful of bytes, so the same 32-byte buffer size used by the first test is ample. I allocate a fresh buffer and stream for the second stream rather than reusing the first, so the helper's length calculation starts clean.

For the empty message, zzku.zza(new zzdq()) should yield a zero-length array, and zzdq.zzb of that array should equal a fresh zzdq with the same hashCode. I deliberately do not dereference back.zzhw and its siblings to check their lengths. The test needs only the serialized length and equality, and I would rather not assume whether unset repeated fields hold empty arrays or something else. I also want a message whose three fields are set explicitly to zero-length arrays to write nothing. An empty repeated field and an absent one should be indistinguishable on the wire. A writer that emitted a zero-length packed run for zzhx would break that, and this check would show it.

I am not asserting anything about zzaaf in the new cases. None of these streams carries an unknown field, and whether the unknown-field holder is then empty or absent is not something this class has established. Relying on it would make the test brittle for no gain. Equality already covers the unknown-field side, because the first test shows equals takes unknown fields into account.

The header comment lists what the class checks, and it would become incomplete. I am extending it to mention the per-element and mixed encodings and the empty message, and to call it the builder test rather than the second. The builder test itself is untouched. It is about zzfi rejecting foreign zzih implementations, which has nothing to do with the wire forms. I place the empty-message test after it at the end of the class and the encoding test right after the first test, so the parsing cases stay together.

What these tests pin down is that zzdq.zzb accepts both wire forms of field 2 and appends across occurrences in input order. They also pin down that an empty message, whether its fields are unset or explicitly empty, serializes to nothing and reparses equal. No existing check is loosened, and the existing packed and unknown-field assertions keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Checks the zzdq message's write and parse cycle through zzku.zza and zzdq.zzb, including equals
- * and hashCode after a round trip, reading packed repeated ints and keeping an unknown field. A
- * second test checks that a zzfi builder merges only its own message type.
+ * and hashCode after a round trip, reading packed repeated ints and keeping an unknown field.
+ * Further tests read the same ints written one tag per element and mixed with a packed run, and
+ * round trip a message with no fields set. The builder test checks that a zzfi builder merges
+ * only its own message type.
  */
 package com.google.android.gms.internal.places;
 
@@ -21,6 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
+    // Keeps only the bytes written, which is the buffer size less the space left.
+    private static byte[] written(byte[] buffer, CodedOutputByteBufferNano out) {
+        return Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+    }
+
     @Test
     public void messageParsesWhatItSerializes() throws Exception {
         zzdq message = new zzdq();
@@ -46,8 +53,7 @@
         out.writeInt32NoTag(5);
         out.writeInt32NoTag(-1);
         out.writeInt32(9, 7);
-        // Keeps only the bytes written, which is the buffer size less the space left.
-        byte[] data = Arrays.copyOf(buffer, buffer.length - out.spaceLeft());
+        byte[] data = written(buffer, out);
         zzdq packed = zzdq.zzb(data);
         assertArrayEquals(new int[] {5, -1}, packed.zzhx);
         zzdq again = zzdq.zzb(zzku.zza(packed));
@@ -60,6 +66,35 @@
         known.zzhx = packed.zzhx;
         // Equality includes unknown fields, so the same ints without field 9 do not compare equal.
         assertTrue(!known.equals(packed));
+    }
+
+    @Test
+    public void messageReadsIntsWrittenOneTagPerElement() throws Exception {
+        // Tag 16 is field 2 as single varints, the form a writer uses when the field is not
+        // packed. Each element carries its own tag.
+        byte[] buffer = new byte[32];
+        CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeInt32(2, 5);
+        out.writeInt32(2, 300);
+        zzdq unpacked = zzdq.zzb(written(buffer, out));
+        assertArrayEquals(new int[] {5, 300}, unpacked.zzhx);
+        // The parse equals a message holding the same ints, whatever form they arrived in.
+        zzdq built = new zzdq();
+        built.zzhx = new int[] {5, 300};
+        assertEquals(built, unpacked);
+        assertEquals(built.hashCode(), unpacked.hashCode());
+
+        // A packed run followed by a single tagged element adds to the ints read so far rather
+        // than replacing them.
+        buffer = new byte[32];
+        out = CodedOutputByteBufferNano.newInstance(buffer);
+        out.writeRawVarint32(18);
+        out.writeRawVarint32(2);
+        out.writeInt32NoTag(1);
+        out.writeInt32NoTag(2);
+        out.writeInt32(2, 3);
+        zzdq mixed = zzdq.zzb(written(buffer, out));
+        assertArrayEquals(new int[] {1, 2, 3}, mixed.zzhx);
     }
 
     static final class Msg extends zzfh<Msg, Builder> {
@@ -90,4 +125,23 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void emptyMessageWritesNoBytes() throws Exception {
+        zzdq empty = new zzdq();
+        byte[] data = zzku.zza(empty);
+        // No field is set, so nothing is written and the empty input parses back to an equal
+        // message.
+        assertEquals(0, data.length);
+        zzdq back = zzdq.zzb(data);
+        assertEquals(empty, back);
+        assertEquals(empty.hashCode(), back.hashCode());
+
+        // Fields set to empty arrays are not written either.
+        zzdq cleared = new zzdq();
+        cleared.zzhw = new String[0];
+        cleared.zzhx = new int[0];
+        cleared.zzhy = new byte[0][];
+        assertEquals(0, zzku.zza(cleared).length);
+    }
 }
